The lookup of an object's Tarsus interface name spells out the same reflective read of __tarsusInterfaceName twice, each passing a class object that plays no part in reading a static field. Make this lookup simpler to follow and maintain, without changing which name is chosen or how failures surface.

The lookup reads __tarsusInterfaceName in two places: once for each candidate interface inside the loop, and once directly on the object's class when no interface supplies a name. Both repeat the getField call, the cast to String and a get call that receives javaInstance.getClass(). That argument is misleading. Field.get ignores its argument for a static field, yet a reader may well wonder whether the instance's class influences the result. The loop also puts the rule for skipping an interface inside the try block, although that rule cannot raise the NoSuchFieldException being caught there.

I want one small private method that takes a type and returns its name, passing null to get as is usual for static fields. Both reads then differ only in the type they ask about. With the read reduced to one call, the skip rule can stand before the try, so the block covers just the lookup and the assignment that depends on it. I could also fold the two reads into a single one at the end, choosing between mostSpecificInterface and the class. However, an interface whose field holds null would then no longer fall through to the class as it does now, so I keep the two steps.

Take an object whose class implements Bar and Baz in that order, where Baz extends Bar and the fields hold "Bar" and "Baz". Today the loop takes "Bar", then accepts Baz because Bar is assignable from it, and ends with "Baz". With Baz listed first, Bar is skipped and the result is again "Baz". The new lines give "Baz" in both orders, since the condition and the order of assignments are the same.

The helper has to declare NoSuchFieldException and IllegalAccessException, so that the loop can still ignore a missing field while the outer catch handles the rest. One corner differs internally: if a class declares the field as non-static, get(null) raises NullPointerException where a class argument of the wrong type raises IllegalArgumentException. Both land in the outer catch and produce the same RuntimeException message. A test should pin down both interface orders, a class that declares the field itself, and an object with no such field, which must still fail with that message.

@@ -116,12 +116,12 @@
             while (clazz != null) {
                 Class<?>[] interfaces = clazz.getInterfaces();
                 for (Class<?> iface: interfaces) {
+                    // Once an interface is chosen, later interfaces are considered only if
+                    // they extend or equal it.
+                    if (mostSpecificInterface != null && (!mostSpecificInterface.isAssignableFrom(iface)))
+                        continue;
                     try {
-                        // Once an interface is chosen, later interfaces are considered only if
-                        // they extend or equal it.
-                        if (mostSpecificInterface != null && (!mostSpecificInterface.isAssignableFrom(iface)))
-                            continue;
-                        tarsusInterfaceName = (String) iface.getField("__tarsusInterfaceName").get(javaInstance.getClass());
+                        tarsusInterfaceName = readInterfaceName(iface);
                         mostSpecificInterface = iface;
                     } catch (NoSuchFieldException e) {
                     }
@@ -135,9 +135,16 @@
 
 
             //attempt to get it directly from the object class
-            return (String) javaInstance.getClass().getField("__tarsusInterfaceName").get(javaInstance.getClass());
+            return readInterfaceName(javaInstance.getClass());
         } catch (Exception exception) {
             throw new RuntimeException("Can't retrieve tarsus interface name from marshalled object.");
         }
     }
+
+    /**
+     * Reads the static __tarsusInterfaceName field that the given type declares or inherits.
+     */
+    private static String readInterfaceName(Class<?> type) throws NoSuchFieldException, IllegalAccessException {
+        return (String) type.getField("__tarsusInterfaceName").get(null);
+    }
 }
